The download button can show impossible progress. If the ad SDK reports more bytes received than the total, or a negative byte count, the label reads over 100 or below 0. The active and paused states should always show a percent between 0 and 100.

Today onDownloadActive and onDownloadPaused each guard only against a non-positive totalBytes. Whenever the total is positive they print currBytes * 100 / totalBytes directly. Nothing limits currBytes to the range 0..totalBytes. Download SDKs often report an estimated or stale total, or a negative value before the count is known, so the text that reaches btn_listitem_creative (the button this listener is given) can be nonsense.

For example, with totalBytes 2048 and currBytes 3000 the current code computes 300000 / 2048 and shows "下载中 percent: 146". With currBytes -4096 it shows "下载中 percent: -200". After the fix the same inputs show 100 and 0. An ordinary 512 of 2048 still shows 25, and 2047 of 2048 still shows 99, because truncation stays.

The two callbacks repeat the same formula and the same guard. Adding a clamp in each copy would double the duplication. I would rather move the calculation into one private static helper, percentOf, that returns 0 for a non-positive total or a non-positive current count, returns 100 once currBytes reaches the total, and otherwise uses the existing truncating division. Each callback then becomes a single setText call. The labels "下载中" and "下载暂停", the zero-total result of 0, and the bare-status text on btn_listitem_stop do not change. The explanatory comments about ArithmeticException and truncation move onto the helper. The paused method's comment now points to the shared clamped percent rather than to a "same formula" that no longer sits inline. As a side benefit, returning early when currBytes >= totalBytes means the multiplication only runs for currBytes below the total, which keeps it far from overflow in practice.

A test should cover total 0 and a negative total (expect 0), a negative current count (expect 0), a current count equal to and above the total (expect 100), and 512 of 2048 (expect 25). That pins down both the clamping and the unchanged truncation.

@@ -35,20 +35,23 @@
         return AdListenerManager.getInstance(holder.getContext()).getDownloadListenerMap().get(holder) == this;
     }
 
+    /**
+     * Percent of currBytes in totalBytes, clamped to 0..100. A zero total would make the long
+     * division throw ArithmeticException and a negative one gives a meaningless figure, so both give
+     * 0; a negative current count gives 0 and one at or past the total gives 100. Long division
+     * truncates: 512 of 2048 bytes gives 51200 / 2048 = 25, and 2047 of 2048 still shows 99.
+     */
+    private static long percentOf(long totalBytes, long currBytes) {
+        if (totalBytes <= 0L || currBytes <= 0L) return 0L;
+        if (currBytes >= totalBytes) return 100L;
+        return currBytes * 100 / totalBytes;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
         if (!isActiveListener()) return;
-        // A zero total would make the long division below throw ArithmeticException, and a
-        // negative one gives a meaningless figure, so both show 0.
-        if (totalBytes <= 0L) {
-            button.setText("下载中 percent: 0");
-
-        } else {
-            // Long division truncates: 512 of 2048 bytes gives 51200 / 2048 = 25, and 2047 of 2048
-            // still shows 99.
-            button.setText("下载中 percent: " + (currBytes * 100 / totalBytes));
-        }
+        button.setText("下载中 percent: " + percentOf(totalBytes, currBytes));
         holder.btn_listitem_stop.setText("下载中");
     }
 
@@ -72,13 +75,8 @@
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
         if (!isActiveListener()) return;
-        if (totalBytes <= 0L) {
-            button.setText("下载暂停 percent: 0");
-        } else {
-            // Same truncating formula and zero-total guard as onDownloadActive, only with the
-            // paused label.
-            button.setText("下载暂停 percent: " + (currBytes * 100 / totalBytes));
-        }
+        // Same clamped percent as onDownloadActive, only with the paused label.
+        button.setText("下载暂停 percent: " + percentOf(totalBytes, currBytes));
         holder.btn_listitem_stop.setText("下载暂停");
     }
 
